The theme helpers give the drawer's active text and icon colors only as separate values, and the selection color as one plain integer. A view that should change its look when it is checked, selected or disabled has to work out which color applies and swap it by hand.

Callers should be able to ask the theme for one ready-made state-aware color set each for an item's text, icon and background. Disabled items should look disabled even when the theme gives no disabled color. Everything that can be read today must keep returning what it returns now.

The getters here answer one question each. `activeTextColor` and `activeIconColor` each return the `ColorStateList` behind one styleable index, and `selectionColor` returns a single `Int`. None of them says how active and inactive combine on a real item, so a caller that wants a row to react to being checked has to hold both colors and choose between them whenever the state changes. Android already does that choosing if it is given one `ColorStateList` with the right entries, and that is what I want these helpers to supply.

The building blocks are partly there. `checkedStateSet`, `selectedStateSet`, `disabledStateSet` and `emptyStateSet` are exactly the specs that such a list needs: the last one matches anything, and `disabledStateSet` holds the negated `state_enabled`. I add three getters, `itemTextColors`, `itemIconColors` and `itemBackgroundColors`, in the same extension-property form as the existing ones. The plain getters stay as they are, because callers may depend on their exact values.

There is a trap in those sets. They are specs, meant to be matched against the state of a view, and they are not descriptions of a view. If I pass `checkedStateSet` to `getColorForState`, I describe a view that is checked but does not report `state_enabled`. A theme list whose first entry is for disabled views would then match, and I would get the disabled color for a checked item. I therefore declare separate arrays for querying: `enabledItemState`, `activeItemState` and `disabledItemState`. The first two include `state_enabled`, and the last one is empty, because a disabled view simply does not report that state.

`activeItemState` contains both `state_checked` and `state_selected`. The alternative is to query the active list twice, once per state, and keep two colors. That fails for a theme whose active list has an entry for `state_selected` only: a checked item would get that list's default color, not its highlight color. The helpers treat active as one idea, so one query that satisfies either entry suits them better. The cost is that a theme with different checked and selected colors gets whichever entry comes first in its list, for both states.

The merge itself lives in `mergeItemColors`, which takes the inactive and the active list and builds four entries. Their order matters, since `ColorStateList` uses the first spec that matches. Disabled comes first, so an item that is both disabled and checked gets the disabled color. Checked and selected follow, and `emptyStateSet` must be last because it matches every view.

The disabled color needs a decision, because an inactive list may be a single color with no disabled entry at all. I ask the list for its color with `disabledItemState` and compare the answer with the normal color. If they differ, the theme has made its own choice and I keep it. If they are equal, I fade the normal color. Always fading would dim a color that the theme has already dimmed, and never fading would leave disabled items identical to enabled ones in simple themes.

For the amount of fading I read `android.R.attr.disabledAlpha`, the platform attribute made for this purpose. `getAttrValue` does not suit it: for a literal it returns `typedValue.data`, which for a float is the raw bit pattern and not the number. So I add `getFloatAttr`, which resolves the attribute in the same way but returns `typedValue.float`, and only when the type is `TYPE_FLOAT`. If the attribute is missing or is not a float, it returns the caller's default, here `DEFAULT_DISABLED_ALPHA` at 0.38.

`fadeColor` multiplies the existing alpha by that fraction instead of replacing it. A theme may well use a translucent color for secondary text, and overwriting its alpha could make the disabled version more opaque than the normal one. The fraction is clamped to the range from 0 to 1, so an odd theme value cannot push the alpha out of range.

Take a theme where the inactive text is the single color 0xFF757575, the active text is the single color 0xFF212121 and `disabledAlpha` is 0.5. At present `activeTextColor` yields 0xFF212121 for every state, so on its own it cannot drive an item. `itemTextColors` yields 0xFF757575 for an enabled item and 0xFF212121 for an enabled item that is checked or selected. For a disabled item the alpha is 255 times 0.5, truncated to 127, so the color is 0x7F757575, even if the item is also checked.

Now take an active list with 0xFF1976D2 for `state_selected` and 0xFF212121 as its default, and an inactive list with 0xFF757575 normally and 0xFFBDBDBD when disabled. The merged list gives 0xFF1976D2 to a checked item as well as to a selected one, because the query carries both states. A disabled item gets 0xFFBDBDBD unchanged, since it differs from the normal color and no fading happens.

The background is simpler and deliberately different. `itemBackgroundColors` uses `selectionColor` for checked and selected items and `Color.TRANSPARENT` for all others, with no disabled entry. If the current item becomes disabled, its text and icon fade, but the highlight still marks where the user is. Because it goes through `selectionColor`, it inherits the fallback chain in that getter, which ends at `R.color.default_selection_color`.

Failure behavior follows the getters underneath. `activeTextColor` and `activeIconColor` assert that their color exists, so a theme that supplies none makes the merged getters throw in the same way. I do not soften that here: inventing a color for the merged list alone would let the two kinds of getter disagree about the same theme. The merged lists are also resolved anew on each access, so a caller that binds many rows should read them once and keep the result for as long as the theme is the same.

Tests should pin down the colors by querying the result with realistic states that include `state_enabled`. For text, the useful cases are enabled, checked, selected, disabled, and disabled together with checked. One theme should have plain colors, to exercise the fading, and another should have an explicit disabled entry that must come back untouched. An active list whose first entry is for disabled views is worth its own case, since that is where a query without `state_enabled` goes wrong.

Two smaller cases complete the set. A translucent inactive color such as 0x80000000 with a fraction of 0.5 should become 0x40000000, which shows that the alpha is multiplied. For the background, a selected item that is disabled should still return `selectionColor`, and an enabled item that is neither checked nor selected should return transparent. I also extend the opening comment, so that a reader learns there are merged lists beside the single values.

@@ -5,6 +5,8 @@
  * Single attributes are read with getAttrValue and getDimensionAttr, and some getters chain these
  * as fallbacks: styled value first, then the theme attribute, then a color resource. Each getter
  * resolves again on every access; nothing is cached.
+ * The item getters (itemTextColors, itemIconColors, itemBackgroundColors) merge the single colors
+ * into one state list, so that a view follows its own checked, selected and disabled states.
  */
 package ui.style
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StyleRes
 import androidx.annotation.StyleableRes
@@ -26,6 +30,20 @@
 private val disabledStateSet = intArrayOf(-android.R.attr.state_enabled)
 private val emptyStateSet = IntArray(0)
 
+// The sets above are specs that a view is matched against; the ones below describe a view and are
+// used to query a list. An enabled view always reports state_enabled: without it, an entry meant
+// for disabled views would match.
+private val enabledItemState = intArrayOf(android.R.attr.state_enabled)
+private val activeItemState = intArrayOf(
+        android.R.attr.state_enabled,
+        android.R.attr.state_checked,
+        android.R.attr.state_selected
+)
+private val disabledItemState = IntArray(0)
+
+// Opacity of disabled items when the theme does not define android:disabledAlpha.
+private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
 /**
  * Funciones útiles asociadas a los atributos de tema (R.attr, R.color, R.dimen, etc).
  *
@@ -74,10 +92,36 @@
     get() = resolveColorStateList(this, R.styleable.MaterialDrawerSliderView_materialDrawerPrimaryIcon)!!
 
 /**
+ * Text colors of a drawer item in one list: active while checked or selected, inactive otherwise,
+ * and dimmed while disabled. Throws like the single getters when the theme lacks a color.
+ */
+val Context.itemTextColors: ColorStateList
+    get() = mergeItemColors(this, inactiveTextColor, activeTextColor)
+
+/**
+ * Same as [itemTextColors], for the icon of the item.
+ */
+val Context.itemIconColors: ColorStateList
+    get() = mergeItemColors(this, inactiveIconColor, activeIconColor)
+
+/**
  * Obtiene el color de selección definido en el tema
  */
 val Context.selectionColor: Int
     get() = resolveStyledValue { array ->  array.getColor(R.styleable.MaterialDrawerSliderView_materialDrawerSelectedBackgroundColor, getAttrValue(this, R.attr.selectionColor, getIntOrDefault(this, R.color.default_selection_color)))
+    }
+
+/**
+ * Background of a drawer item: [selectionColor] while checked or selected, transparent otherwise.
+ * There is no disabled entry, so the current item keeps its highlight even while it is disabled.
+ */
+val Context.itemBackgroundColors: ColorStateList
+    get() {
+        val highlight = selectionColor
+        return ColorStateList(
+                arrayOf(checkedStateSet, selectedStateSet, emptyStateSet),
+                intArrayOf(highlight, highlight, Color.TRANSPARENT)
+        )
     }
 
 /**
@@ -143,6 +187,16 @@
 }
 
 /**
+ * Reads a plain float attribute such as android:disabledAlpha; [default] is returned when the
+ * attribute is missing or holds another type.
+ */
+fun getFloatAttr(ctx: Context, @AttrRes attr: Int, default: Float): Float {
+    val typedValue = TypedValue()
+    val resolved = ctx.theme.resolveAttribute(attr, typedValue, true)
+    return if (resolved && typedValue.type == TypedValue.TYPE_FLOAT) typedValue.float else default
+}
+
+/**
  * A null AttributeSet means only values from the default style attribute and default style are
  * seen; the returned ColorStateList stays valid after the array is recycled.
  */
@@ -151,6 +205,45 @@
     val itemTextColor = array.getColorStateList(styleableRes)
     array.recycle()
     return itemTextColor
+}
+
+/**
+ * Builds one list from the colors of inactive and active items. The first matching entry wins, so
+ * a disabled item never looks active, even while it is checked.
+ */
+fun mergeItemColors(ctx: Context, inactive: ColorStateList, active: ColorStateList): ColorStateList {
+    val normalColor = colorForState(inactive, enabledItemState)
+    val activeColor = colorForState(active, activeItemState)
+    return ColorStateList(
+            arrayOf(disabledStateSet, checkedStateSet, selectedStateSet, emptyStateSet),
+            intArrayOf(resolveDisabledColor(ctx, inactive, normalColor), activeColor, activeColor, normalColor)
+    )
+}
+
+/**
+ * A disabled color defined by the theme is kept as it is; otherwise the normal color is faded.
+ */
+@ColorInt
+private fun resolveDisabledColor(ctx: Context, inactive: ColorStateList, @ColorInt normalColor: Int): Int {
+    val themedColor = colorForState(inactive, disabledItemState)
+    return if (themedColor != normalColor) {
+        themedColor
+    } else {
+        fadeColor(normalColor, getFloatAttr(ctx, android.R.attr.disabledAlpha, DEFAULT_DISABLED_ALPHA))
+    }
+}
+
+@ColorInt
+private fun colorForState(colors: ColorStateList, state: IntArray): Int =
+        colors.getColorForState(state, colors.defaultColor)
+
+/**
+ * Multiplies the alpha instead of replacing it, so translucent colors get fainter too.
+ */
+@ColorInt
+private fun fadeColor(@ColorInt color: Int, fraction: Float): Int {
+    val alpha = (Color.alpha(color) * fraction.coerceIn(0f, 1f)).toInt()
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 }
 
 fun <T> Context.resolveHeaderValue(resolver: (TypedArray) -> T): T {
